Once the test host has run the services the app started, a test has no way to find out which services those were or with which intents. Draining the started-service queue consumes them. Tests should be able to ask afterwards which service intents were run, in order, either all of them or only those for one service. The bind intents should be left out.

The host sets up the player and cache services and registers their bind intents. It then drains the application's started-service queue in runServices, pulling each intent with getNextStartedService. It skips the two bind intents, which only appear in the queue because of how binding is recorded. Each remaining intent goes to onStartCommand of the shared player or cache, or to onHandleIntent of a freshly built IntentService. Once that loop ends, the queue is empty. A test that wants to assert "tapping this row asked the player to start" or "nothing was sent to the cache service" has nothing left to look at. Calling getNextStartedService itself before runServices would steal the intent from the host, and the service would never run.

So the host itself should remember what it ran. I'll keep a private list of the intents that runServices dispatches. The intent is recorded right after the bind-intent check and before it is handed on. That way bind intents never show up, and an intent whose handler throws is still on record. The list is cleared in start(). It is static and start() runs once per test, so without the clear, intents from one test would leak into the next. Callers get copies rather than the list itself, so a test cannot disturb what later runs record.

I considered exposing the list as a public field next to player and cache. A copy-returning accessor is safer and costs little. Most assertions will be about one service, so I'll add an overload that takes a service class. It filters by the intent's component class name, which is the same value runServices already resolves with Class.forName. No new dependencies are needed beyond ArrayList and List from the standard library. I'm keeping the order in which runServices ran the intents, including those that services start in turn during the loop, because tests may care about sequence.

Here is an example. Say the app has started one SoundboardService intent with some play action, plus the player bind. Today, after runServices, the queue holds nothing and the test learns nothing. With the record, ran() returns a one-element list holding that play intent, and ran(SoundboardService.class) returns the same single intent. ran(AudioCacheService.class) returns an empty list, and the bind intent appears in none of them. If a test calls runServices twice, the second call appends whatever was newly started, so ran() grows in order until the next start().

Existing callers are unaffected. start(), runServices() and idle() keep their signatures and their behaviour apart from the recording. The player and cache fields are untouched. A test for this should start the host and trigger a service start from a screen. It should then check that ran(type) holds exactly the expected action, and that a second start() empties the record.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part under Robolectric: the player and cache services that the screens bind, media
@@ -29,9 +31,12 @@
     // Robolectric lists the bind intents among the started services; they start nothing.
     private static Intent playerBind;
     private static Intent cacheBind;
+    // The service intents that runServices has run since start, in order, without the bind intents.
+    private static final List<Intent> ran = new ArrayList<>();
 
     static void start() {
         Application app = RuntimeEnvironment.getApplication();
+        ran.clear();
         // Every sound lasts one second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -58,6 +63,7 @@
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             if (intent.filterEquals(playerBind) || intent.filterEquals(cacheBind))
                 continue;
+            ran.add(intent);
             if (type == SoundboardService.class)
                 player.onStartCommand(intent, 0, 1);
             else if (type == AudioCacheService.class)
@@ -71,6 +77,20 @@
         }
     }
 
+    /** The service intents that {@link #runServices} has run since {@link #start}, in the order it ran them. */
+    static List<Intent> ran() {
+        return new ArrayList<>(ran);
+    }
+
+    /** Those of {@link #ran()} that went to the given service. */
+    static List<Intent> ran(Class<? extends Service> type) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : ran)
+            if (intent.getComponent().getClassName().equals(type.getName()))
+                matching.add(intent);
+        return matching;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
